Chat notifications show only part of what the sender's alert contains. The title and a single line of the body appear, so a longer message is cut off and cannot be read in full from the notification shade. If the alert object also carries a subtitle, it is ignored entirely.

Let the user expand a chat notification to read the whole body, and show the alert's subtitle when there is one. An absent, null or blank subtitle must leave no trace. Alerts that are short and have no subtitle should keep the text they show today.

The notification text comes from two locals, `notificationTitle` and `notificationBody`, which are filled from the alert object's "title" and "body" keys. The builder then passes them to `setContentTitle` and `setContentText` and sets no style. Content text in the standard template is one line, so the platform shortens anything longer, and without a style there is no expanded form that would reveal the rest. The alert's "subtitle" key, which is a regular part of an APNs alert next to title and body, is never read, so whatever a sender puts there is lost.

Both gaps have the same root: the alert reaches this code whole, but only a slice of it reaches the builder. The text is already in hand, so nothing has to be fetched or stored. I need one more local for the subtitle, one read next to the existing title and body reads, and two more calls on the builder.

For the long body I use `NotificationCompat.BigTextStyle` with the same string that goes into `setContentText`. The collapsed notification keeps its present line, and the expanded one shows the full text. The class sits inside `NotificationCompat`, which the builder already comes from, so no import is needed. `InboxStyle` would be the alternative, but it is meant for several separate lines, and here there is one message per notification. I also leave the style's own title unset, because it then falls back to the content title.

For the subtitle I choose `setSubText`. Gluing the subtitle onto the front of the body would be simpler, but in the collapsed view it would eat into the one line that the message itself needs. Sub text has its own slot, and the platform decides where it goes, so the position differs between Android versions. Passing null there means no sub text, much as a missing title is already handed to `setContentTitle` as null.

The subtitle read deserves more care than a bare `has` check. On Android, `has` is true for a key whose value is JSON null, and reading that as a string yields the word "null", which would then appear in the notification. So a small helper, `getSubtitle`, asks `isNull` first, which covers both a missing key and an explicit null, then trims the text and treats an empty result as null. I do not route the title and body through the same helper. That would alter what existing payloads display, and nobody is asking for that here.

Take an alert with title "Team", subtitle "Project room" and a body of three sentences. Today the user sees "Team" and the beginning of the first sentence, with no way to see more and no hint of the room. Afterwards the collapsed view has the same title and line, "Project room" appears as sub text, and expanding shows all three sentences. With title "Team", body "Hi" and subtitle "   ", the helper returns null, so the visible text is still "Team" and "Hi".

An alert sent as a plain string is replaced by an empty object before these keys are read, so the helper finds no subtitle and returns null, while the string still serves as the body and gains the expanded form. Vibration, priority and the tap intent on the builder stay as they are. The activity's listener and the direct call to `processMessage` from `PubnubUtil` need no change, since the method keeps its parameters. The comment at the top that lists what is taken from the alert has to mention the subtitle too.

A test should pin down the subtitle rules: a normal value comes through trimmed, while a missing key, JSON null, an empty string and spaces alone all give no sub text. A second check should build a notification from a long body and confirm that the big text equals the complete body and the content text is unchanged. How it looks on older and newer Android versions is best checked by eye on devices.

@@ -1,6 +1,6 @@
 /*
  * Listens for PubNub events; only the message callback acts, handing each message to
- * processMessage. That method parses the payload as JSON, takes the title and body from
+ * processMessage. That method parses the payload as JSON, takes the title, subtitle and body from
  * pn_apns.aps.alert, and looks up the conversation and sender in the local database. For an
  * unknown conversation it asks PubnubUtil to refresh the channels. For a known one it shows a
  * notification unless the conversation is muted or the sender is the current user. In either of
@@ -76,6 +76,8 @@
             // is not a JSON object throws and is caught below.
             JSONObject msg = new JSONObject(element.toString());
             String notificationTitle = null;
+            // Stays null when the alert has no usable subtitle; the notification then shows none.
+            String notificationSubtitle = null;
             String notificationBody = null;
 
             if(msg.has("pn_apns")){
@@ -97,6 +99,9 @@
                         if (alert.has("title")){
                             notificationTitle = alert.getString("title");
                         }
+                        // A plain string alert was replaced by an empty object above, so it never
+                        // has a subtitle.
+                        notificationSubtitle = getSubtitle(alert);
                         if (alert.has("body")){
                             notificationBody = alert.getString("body");
                         }
@@ -151,6 +156,12 @@
                                 .setSmallIcon(R.drawable.icon_chat)
                                 .setContentTitle(notificationTitle)
                                 .setContentText(notificationBody)
+                                // A null sub text leaves that slot empty.
+                                .setSubText(notificationSubtitle)
+                                // The content text is cut to one line; expanding the notification
+                                // shows the whole body.
+                                .setStyle(new NotificationCompat.BigTextStyle()
+                                        .bigText(notificationBody))
                                 .setDefaults(Notification.DEFAULT_VIBRATE)
                                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                                 .setContentIntent(pendngClickIntent);
@@ -184,6 +195,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional subtitle of an alert object. Example: {"subtitle":" Room 1 "} gives
+     * "Room 1". A missing, null or blank subtitle gives null, so that the notification shows
+     * nothing in its place.
+     */
+    private static String getSubtitle(JSONObject alert){
+        // isNull is true for a missing key as well as for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (alert.isNull("subtitle")) {
+            return null;
+        }
+        String subtitle = alert.optString("subtitle").trim();
+        if (subtitle.length() == 0) {
+            return null;
+        }
+        return subtitle;
     }
 
     /**
